A patrol point record keeps its coordinates as raw strings, and parsing fills in an empty string when the server omits them. There is no way to ask whether a record actually has a usable position. Map code should be able to check that before building markers or routes from the coordinates.

The record stores `latitude` and `longitude` exactly as they arrive. In `parseFrom` they come from `optString`, so a missing key becomes an empty string. The map screen passes these strings straight to `Double.parseDouble` to place markers and plan walking routes. An empty or malformed value throws `NumberFormatException` there. Every caller would have to repeat the same defensive parsing. The record is the natural place to answer "does this point have a valid position?", because it owns the two strings.

I want a public `hasLocation()` that returns true only when both coordinates parse as numbers and fall within real ranges: latitude within ±90 and longitude within ±180. A private static `parseCoordinate` helper turns a string into a double and returns `Double.NaN` for an empty value or one that does not parse. I considered changing the getters or `parseFrom` to normalise the values. That would change what callers get today and what `toJson` writes back, and the server format must stay as it is. A separate query leaves all of that untouched. I also prefer one boolean check over exposing numeric getters, because the callers already do their own parsing once they know it is safe.

Edge cases. A null or empty string gives NaN and therefore false. The text "Infinity" parses, but `Math.abs` of it fails the range test. Surrounding whitespace is trimmed before parsing. Swapped coordinates are often caught: a latitude of "121.47" exceeds 90, so `hasLocation()` says false. A test should cover both coordinates empty, one of them non-numeric, values just on the bounds (90 and -180 accepted), and values just past them.

Two examples. Latitude "31.23" with longitude "121.47" gives true, and nothing else changes for that record. Latitude "" with any longitude gives false. Today that same record makes the map code's `Double.parseDouble("")` throw. Existing getters, `parseFrom`, `toJson` and `getPunchInfo` behave exactly as before.

@@ -226,6 +226,17 @@
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether this record carries a usable position: both coordinates parse as numbers and lie
+     * within the latitude (±90) and longitude (±180) ranges.
+     */
+    public boolean hasLocation()
+    {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
@@ -290,4 +301,20 @@
     public String getPunchInfo() {
         return reportTime;
     }
+
+    private static double parseCoordinate(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
